The camera preview always stretches its surface over the whole view. When the view's proportions differ from the camera's preview size, the picture is distorted. This happens, for example, with a square card-scanning frame showing a 4:3 preview. The rectangle conversion then scales each axis separately, so the mapped region matches the distorted picture rather than what the camera sees. I want an opt-in way to keep the preview's aspect ratio, with the picture fitted and centred inside the view. Rectangle conversion must follow the fitted area. The default behaviour stays exactly as it is today.

The view is a FrameLayout holding a single SurfaceView, added with a plain addView and no layout parameters or size of its own. FrameLayout's own layout therefore gives the surface the full bounds of the view. The camera draws its preview frames into that surface. When the surface's proportions differ from the preview size, the system scales the frames to fit, and the two axes get different factors.

convertViewRectToCameraPreview mirrors that stretch. It computes sx from the preview width over getWidth() and sy from the preview height over getHeight(). Each view coordinate is multiplied by its own factor. Today the mapping and the stretched picture agree, but the picture the user aims a card into is distorted. Anything framed on screen looks squashed or widened compared with how it really is.

The need is an option that lays the surface out with the preview's proportions. The surface becomes the largest rectangle with the preview's aspect ratio that fits inside the view, centred, with empty strips on the two sides that do not fit. Both callers are OCR activities that show this preview, and the view's public convertViewRectToCameraPreview converts an on-screen rectangle to preview coordinates. Once the surface no longer starts at the view's origin, that conversion must account for the offset.

I keep it off by default. Both activities call setStartListener, start, stop and release and nothing more. Their layouts are tuned to the current full-bleed look. Switching everyone to letterboxing would change the screen they already ship. A boolean field mKeepAspectRatio with a public setKeepAspectRatio lets a screen opt in. The setter only requests a new layout when the value actually changes.

The core is one private helper, getPreviewArea(width, height). It returns the rectangle of the view that the picture covers. When the option is off, or there is no camera, or the preview size is null or non-positive, it returns the whole view, 0,0,width,height. Otherwise it compares the two aspect ratios by cross-multiplying, width times preview height against height times preview width, in long so large sizes cannot overflow. If the view is relatively wider, the area takes the full height and a proportional width. If not, it takes the full width and a proportional height. The leftover is split evenly into left and top offsets.

Both layout and conversion use this helper, so the on-screen rectangle and the coordinate mapping agree once a layout pass has run with the current option and preview size.

For the layout I override onLayout. I still call super.onLayout first, because the view is inflated from XML and could carry overlay children that FrameLayout must place. When the option is on, I then measure the SurfaceView exactly to the area's width and height and lay it out at the area's bounds. MeasureSpec is reachable here as View's nested class, so no import is needed. With the option off, onLayout does exactly what FrameLayout did before.

There is a timing issue. The preview size is probably only settled once the camera is running. The first layout pass can happen before start() is ever called, and then the helper falls back to the full view. So in startIfReady, right after mCamera.start succeeds and only when the option is on, I call requestLayout. The surface then shrinks to the fitted area. A resize keeps the surface alive and only triggers surfaceChanged, so the surfaceCreated logic and mStartRequested are not disturbed. The failure path is untouched: the catch still only calls the listener's onFail.

In convertViewRectToCameraPreview, the early return for a missing camera or zero size stays as it is. After it, I take the area for getWidth() and getHeight(). The scale factors become the preview size over the area's width and height. Each coordinate first has the area's left or top subtracted.

With the option off the area is 0,0,getWidth(),getHeight(). The subtraction removes nothing and the divisors are the same as today, so the results match the current ones exactly. The preview size is still read the same way, so a null preview size behaves as it does now. I also update the example comment so it covers both cases.

Here is an example with a 1280x960 preview in a 640x640 view and the option on. 640·960 is 614400 and 640·1280 is 819200. The view is not wider, so the area is 640 wide and 640·960/1280 = 480 tall, with a top offset of (640−480)/2 = 80. That gives the area 0,80,640,560, and sx = sy = 2. A view rectangle of (10,90,100,130) maps to (20,20,200,100).

Today the same input gives sx = 2 and sy = 960/640 = 1.5, so it maps to (20,135,200,195). That is a region shifted and squashed relative to the undistorted picture. The old example of a 1280x960 preview in a 640x480 view gives the same (20,20,200,100) either way, since the ratios already match and the area is the whole view.

Some edge cases remain. A view rectangle that reaches into the empty strips maps to negative coordinates or beyond the preview size. I leave clamping to callers, as the method has never clamped. Toggling the option after start only needs the requestLayout the setter already issues. A view smaller than one pixel in a dimension falls back to the full bounds through the non-positive check.

Tests should pin several things down. With the option off, conversion must return identical rectangles to the current code. With it on, the 640x640 case must produce an area of 0,80,640,560 and the mapping above. A view taller than wide, and one wider than the preview, must both centre correctly on the right axis. A null or zero preview size must fall back to the full view. The header and class comments also need a line about the option, since they currently describe the surface and the conversion only in full-view terms.

@@ -3,7 +3,7 @@
  * exist, whichever comes second. One request gives at most one start, and failures go to the
  * StartListener instead of the caller. stop cancels a pending request and halts preview, and
  * release closes the camera. convertViewRectToCameraPreview scales view rectangles to the preview
- * size.
+ * size. Optionally the surface keeps the preview's aspect ratio, fitted and centred in the view.
  */
 package com.torderel.openmerchantsdk.thirdpart.ui;
 
@@ -18,7 +18,8 @@
 
 /**
  * Shows a SenseCamera's picture on its surface; maps rectangles of this view onto the camera's
- * frames. The camera starts once both start() has been called and the surface exists.
+ * frames. The camera starts once both start() has been called and the surface exists. By default
+ * the surface fills the view; setKeepAspectRatio(true) fits it to the preview's proportions.
  */
 public class SenseCameraPreview extends FrameLayout {
     private final SurfaceView mSurfaceView;
@@ -29,6 +30,11 @@
      */
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
+    /**
+     * When set, the surface is sized to the preview's aspect ratio and centred instead of filling
+     * the view, so the picture is not stretched.
+     */
+    private boolean mKeepAspectRatio;
 
     public SenseCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,17 @@
     }
 
     /**
+     * Keeps the preview's aspect ratio by fitting the surface inside this view and centring it;
+     * the uncovered strips stay empty. Off by default, in which case the surface fills the view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
      * Declares IOException, but startIfReady catches start failures and reports them through the
      * listener, so no failure reaches the caller's catch.
      */
@@ -76,6 +93,10 @@
         mStartRequested = false;
         try {
             mCamera.start(mSurfaceView.getHolder());
+            // The preview size is settled once the camera runs; fit the surface to it.
+            if (mKeepAspectRatio) {
+                requestLayout();
+            }
         } catch (IOException | RuntimeException e) {
             if (mStartListener != null) {
                 mStartListener.onFail();
@@ -96,16 +117,60 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!mKeepAspectRatio) {
+            return;
+        }
+        Rect area = getPreviewArea(right - left, bottom - top);
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(area.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(area.height(), MeasureSpec.EXACTLY));
+        mSurfaceView.layout(area.left, area.top, area.right, area.bottom);
+    }
+
     public Rect convertViewRectToCameraPreview(Rect viewRect) {
         // Without a camera, or before layout, the rectangle is returned unscaled as a copy.
         if (mCamera == null || getWidth() == 0 || getHeight() == 0) {
             return new Rect(viewRect);
         }
         // Example: a 1280x960 preview in a 640x480 view gives sx = sy = 2, so (10,10,100,50) maps
-        // to (20,20,200,100).
-        float sx = (float) mCamera.getPreviewSize().getWidth() / getWidth();
-        float sy = (float) mCamera.getPreviewSize().getHeight() / getHeight();
-        return new Rect((int) (viewRect.left * sx), (int) (viewRect.top * sy), (int) (viewRect.right * sx), (int) (viewRect.bottom * sy));
+        // to (20,20,200,100). With the aspect ratio kept, a 640x640 view shows the picture in
+        // (0,80,640,560), so sx = sy = 2 and (10,90,100,130) maps to (20,20,200,100).
+        Rect area = getPreviewArea(getWidth(), getHeight());
+        float sx = (float) mCamera.getPreviewSize().getWidth() / area.width();
+        float sy = (float) mCamera.getPreviewSize().getHeight() / area.height();
+        return new Rect((int) ((viewRect.left - area.left) * sx), (int) ((viewRect.top - area.top) * sy),
+                (int) ((viewRect.right - area.left) * sx), (int) ((viewRect.bottom - area.top) * sy));
+    }
+
+    /**
+     * Part of a width x height view the picture covers: the whole view unless the aspect ratio is
+     * kept, then the largest centred rectangle with the preview's proportions.
+     */
+    private Rect getPreviewArea(int width, int height) {
+        if (!mKeepAspectRatio || mCamera == null || mCamera.getPreviewSize() == null) {
+            return new Rect(0, 0, width, height);
+        }
+        int previewWidth = mCamera.getPreviewSize().getWidth();
+        int previewHeight = mCamera.getPreviewSize().getHeight();
+        if (previewWidth <= 0 || previewHeight <= 0 || width <= 0 || height <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int areaWidth;
+        int areaHeight;
+        // Compare the width / height ratios by cross-multiplying, in long to avoid overflow.
+        if ((long) width * previewHeight > (long) height * previewWidth) {
+            // The view is relatively wider: full height, empty strips left and right.
+            areaHeight = height;
+            areaWidth = (int) ((long) height * previewWidth / previewHeight);
+        } else {
+            areaWidth = width;
+            areaHeight = (int) ((long) width * previewHeight / previewWidth);
+        }
+        int leftOffset = (width - areaWidth) / 2;
+        int topOffset = (height - areaHeight) / 2;
+        return new Rect(leftOffset, topOffset, leftOffset + areaWidth, topOffset + areaHeight);
     }
 
     public interface StartListener {
